The Date type description only offers single-argument setters. Script code that sets several date parts in one call, such as setHours with hours and minutes or setFullYear with year, month and day, matches none of the listed signatures. Any tooling that reads this type information will likely reject such calls or offer the wrong hints, even though they are ordinary JavaScript. The description should cover the optional trailing components for the setters that accept them, in both local and UTC form. Each component should have a proper parameter name, and the existing one-argument forms should stay as they are.

This interface describes the members of a JavaScript Date as Java methods. Each method carries a description, a since string and parameter names, and INTERN wraps the interface in a SimpleTypeInfo. The parser returns JSDate.INTERN for instances and JSDate.__Static.INTERN for the constructor's own members, so this interface is probably what drives completion, hints and any checks of call shape for Date in scripts. Whatever is missing here is missing for script authors.

Every setter is declared with a single JSNumber, and the class comment says so directly: "every setter takes a single JSNumber and declares no result". That matches only part of how Date works. In JavaScript, setFullYear takes a year plus an optional month and day. setHours takes hours plus optional minutes, seconds and milliseconds. setMinutes takes minutes plus optional seconds and milliseconds, setSeconds takes seconds plus optional milliseconds, and setMonth takes a month plus an optional day of the month. The UTC setters have the same optional parts. Calls like d.setHours(10, 30, 0, 0) are very common, because they reset a time to a clean boundary in one step.

Take a script line such as d.setHours(10, 30). Today the only setHours the type information knows has one parameter, and that parameter is labelled "day". So a two-argument call matches no signature. A checker would probably report the arity. A hint popup would show setHours(day), which does not tell the author that minutes can follow. With multi-argument forms declared, the same call matches a setHours of two parameters named hours and minutes, and the hint lists the parameters in the right order.

I could make the existing setters variadic, in the way UTC already takes JSNumber... parts. That would admit every arity, but it has two problems. It throws away the parameter names, so the hint would read "parts" and not say which component comes second. It also admits calls the runtime does not define, such as setMonth with five arguments. It would also change the signature of methods that other code might already look up by shape. Separate overloads keep each arity explicit, give every position its own name, and leave the single-argument methods untouched. That is the compatible choice, and it also shows exactly which lengths are legal.

The overloads I need are these. setFullYear gets forms with two and three arguments. setHours gets forms with two, three and four. setMinutes gets forms with two and three. setMonth and setSeconds each get a form with two. Each of these has a matching form in the UTC set. setDate, setMilliseconds, setTime and setYear take a single value in JavaScript, so they stay as they are. The static UTC and parse are also unchanged.

For parameter names I pass several names to ApiParams using array syntax. A plural annotation that currently receives a single string is probably declared with a String[] value, so one name per parameter fits it. The single-argument setters keep their existing "day" label, because other code may read those names. I am not widening this task into a general rename.

For the since string I keep "05-01-2018", the same as the one-argument forms. These overloads describe the same script methods that the interface has documented from the start. The runtime always accepted these arities, and only the description was incomplete. A newer date would suggest that the method itself changed.

Some of the semantics are worth documenting next to the new forms, since that is where a script author looks. The month argument of setFullYear is zero-based, exactly as for setMonth. The getMonth comment already ties the setMonth and setUTCMonth numbering to the getter. It should now name the month arguments of setFullYear and setUTCFullYear as well, or it silently leaves them out. Components that are left out keep their current value. Out-of-range components roll over into the next larger unit. For example, setHours(10, 90) yields 11:30, and setMonth(0, 32) lands on the first of February. These are standard Date rules, and they explain why the optional parts are useful, not just allowed.

Two comments become false or incomplete once the overloads exist. The class-level comment claims that every setter takes a single JSNumber. I change it to say that setters take one JSNumber per date component, and that some accept optional trailing components. The second half, "declares no result", still holds because every new overload is also void. The comment above the UTC setters says they mirror the local setters above. I extend it to include the multi-component forms, so the pairing that runs through the whole interface stays explicit.

Descriptions follow the existing wording closely. "Sets the hour of a date object" becomes "Sets the hour and minutes of a date object", and so on for each arity. The UTC forms add ", according to universal time" in the same way the existing UTC descriptions do. Where the local and UTC originals differ slightly, as with "Set the seconds", I do not touch the originals. The new lines use "Sets" throughout.

Overloading by arity is ordinary Java and compiles alongside the existing declarations, because the parameter lists differ in length. Whether SimpleTypeInfo keeps overloads of the same name apart still has to be checked. If it keys members by name alone, the last declaration might win. The varargs UTC method shows it copes with arity in some form, and the JavascriptDelegate mapping of Date to JSDate relies only on the interface type, not on a particular method set. The lines that use INTERN are unaffected. They get the same ITypeInfo object, now reflecting a wider interface.

Edge cases are mostly about what is not added. I declare no five-argument setHours and no four-argument setMinutes, because the runtime ignores extra arguments there, and the type information should not encourage them. I also do not change return types to JSNumber. JavaScript setters do return the new time value, but the class comment states that they declare no result, and changing that is a separate question from arity.

A test should load JSDate.INTERN and confirm a few things. setHours resolves for one, two, three and four arguments. The four-argument form reports the names hours, minutes, seconds and milliseconds in that order. setMonth resolves for one and two arguments and not for three. setUTCFullYear exposes year, month and day. It should also check that the existing single-argument setters still carry the name "day", and that JSDate.__Static.INTERN is unchanged, with exactly UTC and parse.

The change is confined to declarations and their comments. There is no runtime behaviour to get wrong here, only description. Still, every new entry becomes part of the help text users read, so the wording, parameter order and zero-based month note have to be exact.

@@ -14,8 +14,9 @@
 import com.soldalix.framework.scripting.ITypeInfo;
 
 /**
- * Every getter returns a JSNumber, and every setter takes a single JSNumber and declares no
- * result.
+ * Every getter returns a JSNumber, and every setter takes one JSNumber per date component and
+ * declares no result. Setters for the year, hours, minutes, month and seconds also come in
+ * forms that accept optional trailing components, as their JavaScript counterparts do.
  */
 public interface JSDate extends JSObject {
     
@@ -58,7 +59,7 @@
     
     /**
      * Months are zero-based, so a date in March returns 2. The setMonth and setUTCMonth arguments
-     * use the same numbering.
+     * use the same numbering, as do the month arguments of setFullYear and setUTCFullYear.
      */
     @ApiDescription("Returns the month (from 0-11)")
     @ApiSince("05-01-2018")
@@ -133,11 +134,44 @@
     @ApiParams("day")
     void setFullYear( JSNumber day );
     
+    /**
+     * The month argument is zero-based, as for setMonth. Components left out keep their current
+     * value.
+     */
+    @ApiDescription("Sets the year and month of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"year", "month"})
+    void setFullYear( JSNumber year, JSNumber month );
+    
+    @ApiDescription("Sets the year, month and day of the month of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"year", "month", "day"})
+    void setFullYear( JSNumber year, JSNumber month, JSNumber day );
+    
     @ApiDescription("Sets the hour of a date object")
     @ApiSince("05-01-2018")
     @ApiParams("day")
     void setHours( JSNumber day );
     
+    /**
+     * Out-of-range components roll over into the next larger unit, so setHours(10, 90) gives
+     * 11:30. Components left out keep their current value.
+     */
+    @ApiDescription("Sets the hour and minutes of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"hours", "minutes"})
+    void setHours( JSNumber hours, JSNumber minutes );
+    
+    @ApiDescription("Sets the hour, minutes and seconds of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"hours", "minutes", "seconds"})
+    void setHours( JSNumber hours, JSNumber minutes, JSNumber seconds );
+    
+    @ApiDescription("Sets the hour, minutes, seconds and milliseconds of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"hours", "minutes", "seconds", "milliseconds"})
+    void setHours( JSNumber hours, JSNumber minutes, JSNumber seconds, JSNumber milliseconds );
+    
     @ApiDescription("Sets the milliseconds of a date object")
     @ApiSince("05-01-2018")
     @ApiParams("day")
@@ -148,16 +182,39 @@
     @ApiParams("day")
     void setMinutes( JSNumber day );
     
+    @ApiDescription("Sets the minutes and seconds of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"minutes", "seconds"})
+    void setMinutes( JSNumber minutes, JSNumber seconds );
+    
+    @ApiDescription("Sets the minutes, seconds and milliseconds of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"minutes", "seconds", "milliseconds"})
+    void setMinutes( JSNumber minutes, JSNumber seconds, JSNumber milliseconds );
+    
     @ApiDescription("Sets the month of a date object")
     @ApiSince("05-01-2018")
     @ApiParams("day")
     void setMonth( JSNumber day );
     
+    /**
+     * The day rolls over like the other components, so setMonth(0, 32) lands on February 1.
+     */
+    @ApiDescription("Sets the month and day of the month of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"month", "day"})
+    void setMonth( JSNumber month, JSNumber day );
+    
     @ApiDescription("Sets the seconds of a date object")
     @ApiSince("05-01-2018")
     @ApiParams("day")
     void setSeconds( JSNumber day );
     
+    @ApiDescription("Sets the seconds and milliseconds of a date object")
+    @ApiSince("05-01-2018")
+    @ApiParams({"seconds", "milliseconds"})
+    void setSeconds( JSNumber seconds, JSNumber milliseconds );
+    
     /**
      * Takes milliseconds counted from the same epoch as getTime.
      */
@@ -167,7 +224,8 @@
     void setTime( JSNumber day );
     
     /**
-     * The UTC setters mirror the local setters above, interpreting the value in universal time.
+     * The UTC setters mirror the local setters above, including the forms with optional trailing
+     * components, interpreting the values in universal time.
      */
     @ApiDescription("Sets the day of the month of a date object, according to universal time")
     @ApiSince("05-01-2018")
@@ -179,11 +237,36 @@
     @ApiParams("day")
     void setUTCFullYear( JSNumber day );
     
+    @ApiDescription("Sets the year and month of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"year", "month"})
+    void setUTCFullYear( JSNumber year, JSNumber month );
+    
+    @ApiDescription("Sets the year, month and day of the month of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"year", "month", "day"})
+    void setUTCFullYear( JSNumber year, JSNumber month, JSNumber day );
+    
     @ApiDescription("Sets the hour of a date object, according to universal time")
     @ApiSince("05-01-2018")
     @ApiParams("day")
     void setUTCHours( JSNumber day );
     
+    @ApiDescription("Sets the hour and minutes of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"hours", "minutes"})
+    void setUTCHours( JSNumber hours, JSNumber minutes );
+    
+    @ApiDescription("Sets the hour, minutes and seconds of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"hours", "minutes", "seconds"})
+    void setUTCHours( JSNumber hours, JSNumber minutes, JSNumber seconds );
+    
+    @ApiDescription("Sets the hour, minutes, seconds and milliseconds of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"hours", "minutes", "seconds", "milliseconds"})
+    void setUTCHours( JSNumber hours, JSNumber minutes, JSNumber seconds, JSNumber milliseconds );
+    
     @ApiDescription("Sets the milliseconds of a date object, according to universal time")
     @ApiSince("05-01-2018")
     @ApiParams("day")
@@ -194,15 +277,35 @@
     @ApiParams("day")
     void setUTCMinutes( JSNumber day );
     
+    @ApiDescription("Sets the minutes and seconds of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"minutes", "seconds"})
+    void setUTCMinutes( JSNumber minutes, JSNumber seconds );
+    
+    @ApiDescription("Sets the minutes, seconds and milliseconds of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"minutes", "seconds", "milliseconds"})
+    void setUTCMinutes( JSNumber minutes, JSNumber seconds, JSNumber milliseconds );
+    
     @ApiDescription("Sets the month of a date object, according to universal time")
     @ApiSince("05-01-2018")
     @ApiParams("day")
     void setUTCMonth( JSNumber day );
     
+    @ApiDescription("Sets the month and day of the month of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"month", "day"})
+    void setUTCMonth( JSNumber month, JSNumber day );
+    
     @ApiDescription("Set the seconds of a date object, according to universal time")
     @ApiSince("05-01-2018")
     @ApiParams("day")
     void setUTCSeconds( JSNumber day );
+    
+    @ApiDescription("Sets the seconds and milliseconds of a date object, according to universal time")
+    @ApiSince("05-01-2018")
+    @ApiParams({"seconds", "milliseconds"})
+    void setUTCSeconds( JSNumber seconds, JSNumber milliseconds );
     
     /**
      * Deprecated in the same way as getYear, pointing to setFullYear.
